GarriVexTitle always draws a right arrow, even where the title leads nowhere, so a static heading looks tappable. Callers should be able to show the title and tag without the arrow, with no gap left for it. Existing calls must look the same as today.

GarriVexTitle takes a title, isRegular and tagType, and none of them affects the arrow. The Image with navi_ic_16_arrow_right_big is drawn unconditionally at TopEnd of the full-width Box. A right arrow suggests that a tap opens something, so a screen that wants the same title and tag as a plain heading gives a false hint. The only way around that today is to copy the composable.

I want a Boolean parameter, showArrow, that defaults to true and comes last in the list. Existing calls, whether positional or named, then still compile and still get the arrow. A nullable click callback that also controls the arrow is the other candidate, but this composable handles no taps in these lines. Adding one would mix navigation into a header whose caller probably attaches the click itself.

Hiding the Image alone is not enough. The Row ends with a 12dp Spacer that keeps the tag away from the right edge, where the arrow sits. Without an arrow that space has no purpose, so the Spacer has to depend on the same flag. Take a title long enough to fill a 300dp wide Box. At present the tag ends at 288dp and the arrow is drawn at the right edge. With showArrow = true that stays so, and with showArrow = false no arrow is drawn and the tag can reach 300dp. For a short title the row wraps its content, so the tag keeps its position and only the arrow disappears. The icon is probably 16dp wide, which is slightly more than the 12dp Spacer, but I leave that width alone because changing it would alter existing screens.

The file's header comment says that the title shows a right arrow, so it needs to mention that the caller can turn it off. A UI test should pin down that the default call still draws the arrow, that showArrow = false draws none, and that a long title with showArrow = false leaves no trailing gap after the tag.

@@ -4,7 +4,7 @@
  * every tap to a callback. The route composable links it to a view model. It first calls
  * ParkingGarriVexListEventHandler with the view model, then collects its UI state and turns each
  * tap into a UiEvent passed to updateUiEvent. GarriVexTitle is a separate one-line header that
- * shows a title, a tag and a right arrow.
+ * shows a title, a tag and, unless the caller turns it off, a right arrow.
  */
 package parking.garrivex.manage
 
@@ -193,6 +193,7 @@
     title: String,
     isRegular: Boolean,
     tagType: Int,
+    showArrow: Boolean = true,
 ) {
     Box(Modifier.fillMaxWidth()) {
         // The row has no fillMaxWidth, so it wraps its content and the tag sits right after the
@@ -220,16 +221,21 @@
                 remainingDays = tagType,
             )
 
-            Spacer(modifier = Modifier.width(12.dp))
+            // Holds the tag back from the arrow, so it is left out when there is no arrow.
+            if (showArrow) {
+                Spacer(modifier = Modifier.width(12.dp))
+            }
         }
 
         // The arrow is a Box child aligned to TopEnd, so it stays at the right edge however long
         // the title is.
-        Image(
-            painter = painterResource(DrawableRes.navi_ic_16_arrow_right_big),
-            contentDescription = "",
-            modifier = Modifier.align(Alignment.TopEnd)
-        )
+        if (showArrow) {
+            Image(
+                painter = painterResource(DrawableRes.navi_ic_16_arrow_right_big),
+                contentDescription = "",
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
     }
 }
 
